The invest page loses track of its own request. On a pull, the refresh header disappears as soon as the fetch is sent, and a blocking dialog takes over. Tapping invest before the plan has arrived only tells the user to refresh. The header should stay until the answer comes, with no dialog on a pull. An early tap should fetch the plan if needed and go on to the detail page once it arrives, unless the user has left. No wait should show for more than thirty seconds; after that, show the usual network message. Only the newest request may change the page, and none after its view is gone.

The pull gesture is where the page is most clearly out of step with its request. GetDataTask does nothing in doInBackground, which just returns null. Its onPostExecute calls getNetData and then immediately calls onRefreshComplete. But getNetData only sends the request and returns, so the header is cleared while the answer is still on its way. What the user actually watches is the dialog that getNetData shows, which makes the pull header close to decorative.

Take an answer that needs four seconds. Under the present lines a pull flashes the header, clears it almost at once, and leaves the dialog up for those four seconds. What I want is for the header to stay for the four seconds and no dialog to appear, because the pull already has its own sign of waiting. A load that starts without a pull, such as the one on resume, still needs the dialog, since nothing else on the page says that something is happening.

The second weakness is the invest button. When ChuJiModle_12 is null, the click handler shows "请刷新!获取数据" and stops. The page knows how to fetch the plan, yet it asks the user to do it and then to tap again. It makes more sense to remember the tap and carry on to New_ProductDetailNewActivity when the plan comes in.

Both problems come from the same gap: the fragment has no notion of a load that begins and ends. The end is spread over dialog.dismiss in onSuccess, dialog.dismiss in onFailure, and an onRefreshComplete that belongs to neither. So I give a load one start, loadPlan, and one finish, endLoad. The finish hides whichever sign is up, shows a message if there is one, and honours a waiting tap.

A smaller remedy would be to move onRefreshComplete into the two callbacks and leave the rest alone. That fixes the header but adds a third thing that every ending has to remember, and the waiting tap would be a fourth. An AsyncTask that blocks until the answer arrives would also hold the header, but the client already works through callbacks, so a thread that only waits is a poor trade. The task class can go entirely.

Keeping the header up until the answer brings a new risk. The handler overrides one onSuccess and one onFailure, both taking a JSONObject. If the server replies with something that is not a JSON object, the client probably reports it through another overload, and neither method runs. Today that leaves the dialog up; with my change it would leave the header spinning, and a user cannot sensibly pull again on a page that still claims to be refreshing. I therefore put a limit of thirty seconds on the wait. When it runs out, giveUp calls endLoad with the network message.

I considered letting that limit cancel the load outright, but a slow connection may still deliver. If the answer arrives at forty seconds, the user sees the message at thirty and the amounts at forty, because loadId has not moved. A tap that was waiting is forgotten at thirty, so a page does not suddenly open long after the user has given up on it. The price is that a failure arriving after the limit shows the same message a second time, which I accept.

Next come overlapping loads. A resume can start one while a pull is still unanswered, and at present whichever answer comes last is the one that stays. Suppose the first request answers at five seconds and the second at two: the older reply overwrites the newer one. With a number taken from loadId for each load, the callback compares its own number with the current one and leaves the page alone if they differ. It still passes the call on to super in either case.

I prefer this to refusing a second load while the first is running. A refusal would mean that an answer which never reaches our two methods blocks every later attempt, at least until the limit. With the counter, the newest request always wins and nothing can lock the page. The loading flag is used only by the button: if a fetch is already running, a tap joins it and brings up the dialog instead of sending another request.

The offline path has to go through the same finish. Today it only shows a message, which is enough because GetDataTask clears the header right after. Now endLoad does both. On a pull with no network this would happen inside the refresh callback itself, and the pull library may not take kindly to being reset while it is still announcing the refresh. Posting loadPlan to the handler keeps the small delay that the task class gave, so the header settles before it can be cleared.

Leaving the page matters more once a tap can be pending. If the user taps invest and then switches to another screen, opening the detail page on top of it would be a nuisance, so onPause drops the tap. When the view is destroyed, the load is over for this page: loadId moves on, the queued callbacks are removed and the dialog is dismissed. At present onDestroyView does none of this, so a late answer can still raise a message for a view that no longer exists.

What callers get stays compatible. The main activity builds this fragment with new FourFragment(this), and that constructor is untouched. getNetData remains public and keeps its meaning as a load that shows the dialog; it simply delegates to loadPlan with false. The request itself, with its address constant and its "device" parameter, is the same. The intent for the detail page carries the same three extras, only built in openDetail so that the button and the waiting tap share it.

Messages need a little care. In onSuccess the error branches now set a local message, and endLoad shows it after the signs are hidden. With a nonzero error and a "message" of "busy", the user reads "busy" as before. A failed parse still gives the network text. A null response still shows no message, but it now ends the load properly. The network text lives in one constant, since four places need it.

A test should pin down the order of events, not the look. With a client that answers on demand, a pull must leave the header refreshing until the answer is delivered and must never show the dialog. A tap with no plan must open the detail page exactly once after a good answer, and not at all after a failure or a pause. Two loads answered in reverse order must leave the second one's plan on the page. An answer that never comes must clear the signs at the limit, and an answer after onDestroyView must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one investment plan, the "CJ12" entry of the server's plan category, with a
  * pull-to-refresh page, a progress bar and an invest button. onCreateView binds the views and the
- * button, and every onResume or pull-down calls getNetData. getNetData fetches the category, keeps
- * CJ12 in ChuJiModle_12 and fills the amount texts and the bar. The button reads ChuJiModle_12 to
- * open the product detail page, so it can only do that once a fetch has succeeded.
+ * button, and every onResume or pull-down starts loadPlan. loadPlan fetches the category, keeps
+ * CJ12 in ChuJiModle_12 and fills the amount texts and the bar; endLoad then hides the dialog or
+ * the pull header. The button reads ChuJiModle_12 to open the product detail page. Tapped before a
+ * fetch has succeeded, it opens that page as soon as the plan arrives.
  */
 package com.sc.ycb.dadijinrong.fragment;
 
@@ -11,8 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ClipDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,13 +66,43 @@
 	 * 进度条图片
 	 */
 	private ClipDrawable mClipDrawable;
+
+	private static final String NETWORK_ERROR = "网络连接失败!请检查您的网络设置!";
+	/**
+	 * Longest time, in milliseconds, that the page shows a load as running.
+	 */
+	private static final long LOAD_WAIT_MS = 30000;
+
+	private final Handler handler = new Handler();
+	/**
+	 * Number of the newest load. An answer that belongs to an older number is ignored.
+	 */
+	private int loadId;
+	/**
+	 * True while the dialog or the pull header stands for a running load.
+	 */
+	private boolean loading;
+	/**
+	 * Set when the invest button is tapped before there is a plan to open.
+	 */
+	private boolean openWhenLoaded;
+	/**
+	 * Ends the waiting when no answer has come in time. A late answer may still fill the page.
+	 */
+	private final Runnable giveUp = new Runnable() {
+		@Override
+		public void run() {
+			endLoad(NETWORK_ERROR);
+		}
+	};
+
 	public FourFragment() {
 		super();
 	}
 
 	/**
 	 * This constructor sets context. After the no-arg constructor, onCreateView takes the host
-	 * activity, and getNetData and the click handler both pass it on.
+	 * activity, and loadPlan, endLoad and openDetail all pass it on.
 	 */
 	public FourFragment(Context context) {
 		super();
@@ -97,7 +128,7 @@
 	
 	
 	private void initView() {
-		// The dialog must exist before getNetData runs, since getNetData calls dialog.show without
+		// The dialog must exist before a load starts, since loadPlan and endLoad use it without
 		// a null check; onResume comes after onCreateView, so the order holds.
 		dialog = ToastUtil.getDialog(context);
 		ImageView iv = (ImageView) view.findViewById(R.id.iv_progress);
@@ -116,38 +147,70 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						new GetDataTask().execute();
+						// Posted, so that the header has settled before an offline load clears it.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								loadPlan(true);
+							}
+						});
 					}
 				});
 		
 	}
 
 	/**
-	 * Pull-to-refresh task. getNetData runs from onPostExecute on the UI thread. Only after that is
-	 * the refresh indicator cleared.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-		@Override
-		protected String[] doInBackground(Void... params) {
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			getNetData();
+	 * The one end of every load: hides the dialog and the pull header, shows the message unless it
+	 * is null, and opens the detail page if a tap was waiting and there is a plan now.
+	 */
+	private void endLoad(String message) {
+		handler.removeCallbacks(giveUp);
+		loading = false;
+		dialog.dismiss();
+		if (mPullRefreshScrollView.isRefreshing()) {
 			mPullRefreshScrollView.onRefreshComplete();
-			super.onPostExecute(result);
-		}
-	}
+		}
+		if (message != null) {
+			ToastUtil.showToast(context, message);
+		}
+		boolean open = openWhenLoaded && ChuJiModle_12 != null;
+		openWhenLoaded = false;
+		if (open) {
+			openDetail();
+		}
+	}
+
+	private void openDetail() {
+		Intent intent = new Intent();
+		intent.setClass(context, New_ProductDetailNewActivity.class);
+		// The detail activity gets CJ12's pc_id, pname and type under the keys "pc_id", "pname"
+		// and "TYPE".
+		intent.putExtra("pc_id", ChuJiModle_12.getPc_id());
+		intent.putExtra("pname", ChuJiModle_12.getPname());
+		intent.putExtra("TYPE", ChuJiModle_12.getType());
+		startActivity(intent);
+	}
+
 	@Override
 	public void getNetData() {
+		loadPlan(false);
+	}
+
+	/**
+	 * Starts a load, which replaces any earlier one that is still unanswered. A pulled load is
+	 * shown by the pull header, any other by the dialog.
+	 */
+	private void loadPlan(boolean pulled) {
+		final int id = ++loadId;
+		handler.removeCallbacks(giveUp);
 		if (DeviceInfo.isNetworkAvailable(context) == false) {
-			ToastUtil.showToast(context,"网络连接失败!请检查您的网络设置!");
+			endLoad(NETWORK_ERROR);
 		} else {
-			 // Both onSuccess and onFailure dismiss this dialog, so each completed request closes
-			 // it.
-			 dialog.show();
+			loading = true;
+			if (!pulled) {
+				dialog.show();
+			}
+			handler.postDelayed(giveUp, LOAD_WAIT_MS);
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
 			// The device's IMEI goes with the request as the "device" query parameter.
@@ -156,8 +219,13 @@
 					new JsonHttpResponseHandler() {
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
-							dialog.dismiss();
 							Log.i("tag", String.valueOf(response));
+							// A newer load has started or the view is gone.
+							if (id != loadId) {
+								super.onSuccess(statusCode, headers, response);
+								return;
+							}
+							String message = null;
 							if (response != null) {
 								try {
 									// getInt throws if "error" is missing or not a number, and the
@@ -190,20 +258,22 @@
 									} else {
 										// For a nonzero error code the server's message is shown;
 										// optString gives an empty string when there is none.
-										ToastUtil.showToast(context,response.optString("message"));
+										message = response.optString("message");
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
-									ToastUtil.showToast(context,"网络连接失败!请检查您的网络设置!");
+									message = NETWORK_ERROR;
 								}
 							}
+							endLoad(message);
 							super.onSuccess(statusCode, headers, response);
 						}
 
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, JSONObject errorResponse) {
-							dialog.dismiss();
-							ToastUtil.showToast(context,"网络连接失败!请检查您的网络设置!");
+							if (id == loadId) {
+								endLoad(NETWORK_ERROR);
+							}
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
 						}
@@ -218,19 +288,18 @@
 		bt_ketou.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A model is present only after a successful fetch; until then the user is told to
-				// refresh.
+				// A model is present only after a successful fetch; until then the tap is kept and
+				// endLoad opens the page.
 				if(ChuJiModle_12 != null){
-					Intent intent = new Intent();
-					intent.setClass(context, New_ProductDetailNewActivity.class);
-					// The detail activity gets CJ12's pc_id, pname and type under the keys
-					// "pc_id", "pname" and "TYPE".
-					intent.putExtra("pc_id", ChuJiModle_12.getPc_id());
-					intent.putExtra("pname", ChuJiModle_12.getPname());
-					intent.putExtra("TYPE", ChuJiModle_12.getType());
-					startActivity(intent);
+					openDetail();
 				}else {
-					ToastUtil.showToast(context, "请刷新!获取数据");
+					openWhenLoaded = true;
+					if (loading) {
+						// The running load will do; the dialog shows that the tap was taken.
+						dialog.show();
+					} else {
+						getNetData();
+					}
 				}
 			}
 		});
@@ -240,6 +309,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The detail page must not open over whatever the user has gone to.
+		openWhenLoaded = false;
 	}
 	
 	@Override
@@ -259,6 +330,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// No answer may touch the page any more, and nothing may be left waiting for one.
+		loadId++;
+		loading = false;
+		openWhenLoaded = false;
+		handler.removeCallbacksAndMessages(null);
+		dialog.dismiss();
 	}
 	@Override
 	public void onStop() {
